A favourite route or stop can only be repositioned by saving a whole list as the new order. To put one favourite first or last, a caller needs the complete current list. If it passes only the one item, that item can end up sharing a position with another. We want to send a single favourite route, identified by its code, or a single favourite stop, identified by its id, to the top or the bottom of the saved order. All other favourites should keep their relative order, observers should see the result, and saving a whole list should work as before.

The order of favourites lives in the timestamp column, and the only methods that change it for existing rows are reorderRoutes and reorderStops. Both take a list and write each element's index as its timestamp, starting at 0. That suits a drag-and-drop screen that already holds every item. It is awkward for a "move to top" action, where the caller knows one code or one id and nothing else.

The awkwardness has a concrete failure mode, because routes left out of the list keep their old timestamp. Suppose routes A, B and C have timestamps 0, 1 and 2, and a caller wants C first. Passing [C] to reorderRoutes gives C timestamp 0, which A also has, so the timestamp no longer says which of the two comes first. To get it right today, the caller has to pass [C, A, B], which rewrites all three rows. If that list was read a moment too early, a route added since is missing from it and keeps whatever value it had.

A single row can be moved without touching the others if its new timestamp lies outside the range in use. One less than the lowest value puts it first, and one more than the highest puts it last. In the example, moveRouteToTop("C") sets C to -1 while A and B stay at 0 and 1, so the order is C, A, B. For stops that still have timestamps 1000, 2000 and 3000, moving the first one to the bottom gives it 3001, and the other two keep their values.

I considered building this on the reorder methods, by reading the current rows, rearranging them in Kotlin and writing all positions back. That costs one UPDATE per favourite and needs the read and the writes to happen in the same transaction to avoid the stale-list problem. Computing the edge in a subquery inside the UPDATE avoids both, since SQLite finds the lowest or highest value and writes the row in one statement. It also goes through db.write with the right table name, so the observe flows of that table wake up just as they do after a reorder.

Routes and stops differ only in table, key column and key type, so one private helper, moveToEdge, holds the SQL and four short public methods call it. The table and column names are interpolated into the statement, but they only come from the constants and literals in this class. The code or id supplied by the caller is still bound as a parameter. I prefer separate top and bottom methods to a public boolean, because a call then reads clearly without looking up what true means.

Some edge cases follow from the arithmetic. An item that is already first still moves one lower, which is harmless and also resolves a tie if it was sharing the lowest value. A code or id that is not stored matches no row, so nothing is changed. Timestamps can now be negative. A later reorderRoutes with a complete list replaces them with positions from 0, but a partial list leaves a route at -1 ahead of the listed ones, so the comment there should say so. The file header also needs to mention this second way of writing the column.

The timestamp column has already stopped being a real time once a reorder has stored 0 and 1, so a value of -1 should not surprise code that treats it as a sort key. It is still worth checking that no screen formats it as a date. Existing callers, such as the database test that inserts, observes and deletes a route and a stop, use methods whose signatures and statements stay as they are.

Tests should insert three routes with distinct timestamps, move the last to the top and the first to the bottom, and compare the order from observeRoutes each time. The same cases belong to stops, using the ids that insertStop returns. I would also pin down moving a route that ties for the lowest timestamp, moving an unknown code, and a full reorderRoutes after a move, which should bring the timestamps back to 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite routes and stops and serves them as flows that refresh after each write. Every
  * write goes through the database's write with the table it touches, which wakes that table's
- * observe flows. Order is kept in the timestamp column, and the reorder methods overwrite it with
- * list positions. The row mappers turn result rows back into NumberedEntry and RouteItem.
+ * observe flows. Order is kept in the timestamp column: the reorder methods overwrite it with list
+ * positions, and the move methods set one row just below the lowest or just above the highest
+ * value. The row mappers turn result rows back into NumberedEntry and RouteItem.
  */
 package com.example.domain
 
@@ -40,11 +41,21 @@
         db.write(ROUTES) { RouteDaoQuery(code, 0).invoke(it) }
     }
 
+    /** Moves the favourite route with this code ahead of all others, which keep their order. */
+    suspend fun moveRouteToTop(code: String) {
+        moveToEdge(ROUTES, "innerCode", code, toTop = true)
+    }
+
+    /** Moves the favourite route with this code behind all others, which keep their order. */
+    suspend fun moveRouteToBottom(code: String) {
+        moveToEdge(ROUTES, "innerCode", code, toTop = false)
+    }
+
     /** Saves [routes] as the new order. */
     suspend fun reorderRoutes(routes: List<NumberedEntry>) {
         // All updates share one transaction and one change signal. Positions start at 0: [B, A]
         // gives B timestamp 0 and A timestamp 1. Routes left out of the list keep their old
-        // timestamp.
+        // timestamp, so one that moveRouteToTop has put below 0 stays ahead of the listed ones.
         db.write(ROUTES) { connection ->
             routes.forEachIndexed { position, route ->
                 connection.execute("UPDATE favorite_routes SET timestamp = ? WHERE innerCode = ?", position.toLong(), route.code)
@@ -67,6 +78,16 @@
     fun observeStops(): Flow<List<RouteItem>> =
         db.observe(STOPS) { it.queryList("SELECT * FROM favorite_stops ORDER BY timestamp ASC, id ASC", row = ::stopRow) }
 
+    /** Moves the favourite stop with this id ahead of all others, which keep their order. */
+    suspend fun moveStopToTop(id: Int) {
+        moveToEdge(STOPS, "id", id, toTop = true)
+    }
+
+    /** Moves the favourite stop with this id behind all others, which keep their order. */
+    suspend fun moveStopToBottom(id: Int) {
+        moveToEdge(STOPS, "id", id, toTop = false)
+    }
+
     /** Saves [stops] as the new order. */
     suspend fun reorderStops(stops: List<RouteItem>) {
         // Works like reorderRoutes, but each row is matched by the stop's row id rather than a
@@ -80,6 +101,19 @@
 
     suspend fun deleteStop(id: Int) {
         db.write(STOPS) { FavoriteStopDeleteQuery(id).invoke(it) }
+    }
+
+    /**
+     * Gives the row of [table] whose [keyColumn] equals [key] a timestamp outside the range in use.
+     * Only that row is written. An unknown key changes nothing.
+     */
+    private suspend fun moveToEdge(table: String, keyColumn: String, key: Any, toTop: Boolean) {
+        // The edge is computed inside the UPDATE, so it always reflects the rows stored right now.
+        // With timestamps 0, 1 and 2, the top is -1 and the bottom is 3.
+        val edge = if (toTop) "MIN(timestamp) - 1" else "MAX(timestamp) + 1"
+        db.write(table) {
+            it.execute("UPDATE $table SET timestamp = (SELECT $edge FROM $table) WHERE $keyColumn = ?", key)
+        }
     }
 
     private fun routeRow(row: SqlStatement) =
